Callers that log accessory SDK results turn raw integer codes into text by reading the lookup maps directly. Any code that is not listed comes back as null, so the log shows "null" and the actual number is lost, which is exactly the case where it matters most. Each caller would have to write its own fallback. Provide a way to turn a code from a specific kind of result into readable text that never comes out as null, keeps the numeric code visible in hex, and leaves the existing maps and their current readers unchanged.

Today the class only fills six static maps in its static initializer and exposes nothing else. Callers in the messaging service read the fields directly, for example `connectionResultCodes.get(response)` concatenated into a debug message, or `connectionLostResultCodes.get(reason)` after "onServiceConnectionLost reason=". `HashMap.get` returns null for a missing key, and the class's own comment already warns that callers need a fallback for unlisted codes. None of the callers I know of provides one. The SDK can return codes the tables do not list, such as 0x408 for a connection result. In that case the log line reads "connectionResponse: null", which tells nobody which code arrived.

The gap belongs to this class's own job: it is the single place that knows what these numbers mean. So the right fix is to give it a per-kind description call that always produces text, rather than asking each call site to write `name != null ? name : ...` again. The per-kind split matters. A comment in the static initializer points out that 0x000 means PEER_AGENT_FOUND, CONNECTION_SUCCESS or AUTHENTICATION_SUCCESS depending on the map, so a single "describe any code" method that searched all maps would give a wrong or ambiguous answer. I therefore add one public static method per map: describeFindPeerResult, describePeerAgentUpdate, describeConnectionResult, describeConnectionLost, describeAuthenticationResult and describeError. Each forwards to one private helper that takes the map and the code.

The helper looks the code up. If nothing is listed it substitutes a fixed name held in a private constant, UNKNOWN_RESULT_NAME, with the value "UNKNOWN_RESULT_CODE". It then always appends the code in hex, using the format "%s (0x%03X)". I include the number even when the name is known, because the names in different maps overlap in value. Seeing both in one log line removes any doubt about which table a developer should check. Three hex digits with zero padding match how the hex constants in the initializer are written (0x000, 0x401, 0xC0D). Wider codes simply print more digits, and negative ints print as their two's-complement hex. That is acceptable for a diagnostic string and needs no special casing.

I format with `Locale.ROOT` so the output does not depend on the device locale. That needs `java.util.Locale` imported next to the existing `HashMap` and `Map` imports. An alternative would be `Integer.toHexString` plus manual padding and upper-casing, but that is longer and still wants a locale for `toUpperCase`, so `String.format` with an explicit locale is the simpler route.

Some concrete values. `connectionResultCodes.get(0x500)` gives "CONNECTION_FAILURE_NETWORK" today, and that stays. The new `describeConnectionResult(0x500)` gives "CONNECTION_FAILURE_NETWORK (0x500)". For 0x408, the map lookup gives null, while `describeConnectionResult(0x408)` gives "UNKNOWN_RESULT_CODE (0x408)". For the peer-agent update code 1, `describePeerAgentUpdate(1)` gives "PEER_AGENT_AVAILABLE (0x001)". And `describeAuthenticationResult(0)` gives "AUTHENTICATION_SUCCESS (0x000)", whereas `describeFindPeerResult(0)` gives "PEER_AGENT_FOUND (0x000)".

Compatibility: the six fields keep their names, modifiers and contents. The static initializer puts exactly the same entries in the same order, so every existing `.get(...)` in the messaging service compiles and returns what it does now. Migrating those call sites to the new methods is a separate step and not part of this change. The helper reads the field value at call time, not a captured reference. If some subclass or same-package code reassigns one of the five non-final fields, the describe method follows the current map, just as a direct reader would. I deliberately do not make the maps unmodifiable or final here. That would change what existing code is allowed to do, and it is not what is being asked.

I am not adding a null check for a field that has been reassigned to null. No code in the class does that, and guarding against it is outside the purpose here. The methods take a primitive `int`, which matches how callers pass `result`, `response`, `reason` and `error` today. If some of those are boxed, they unbox as usual.

Two comments become inaccurate and need mending. The header says the maps "have no accessors, so same-package code and subclasses read them directly". Once describe methods exist, that is no longer true. I reword it to say direct reading still works, that the describe methods return name plus hex and never null, and that the right method must be chosen just like the right map. The inline comment next to `ERROR_SDK_NOT_INITIALIZED` says callers need a fallback. I narrow it to direct readers and point at the substitute name the describe methods use instead.

A unit test should pin down several cases. A listed code in each kind yields the exact name followed by the padded hex, for instance "CONNECTION_LOST_DEVICE_DETACHED (0x209)". An unlisted code yields "UNKNOWN_RESULT_CODE" with its hex, and never null. The shared value 0 resolves differently through `describeFindPeerResult`, `describeConnectionResult` and `describeAuthenticationResult`. Code 0x401 gives the same name through both `describeConnectionResult` and `describeError`. And the raw maps still return null for an unlisted key, which confirms existing behaviour is untouched.

The change lands in five places: the header comment, the import, the new constant beside the fields, the inline comment in the error section, and the block of methods after the static initializer. Together these give the class a null-free, kind-specific way to name a result code.

@@ -2,13 +2,15 @@
  * Holds lookup tables from the accessory SDK's integer result codes to readable names, one map per
  * kind of result: find-peer results, peer-agent updates, connection results, connection losses,
  * authentication results and general errors. The maps are filled once in the static initializer
- * and have no accessors, so same-package code and subclasses read them directly. One number can
- * mean different things in different maps, so a lookup must use the map that matches the call that
- * produced the code.
+ * and are still read directly by same-package code and subclasses. The describe methods give a
+ * readable name together with the code in hex, and never return null. One number can mean
+ * different things in different maps, so a lookup must use the map (or describe method) that
+ * matches the call that produced the code.
  */
 package com.bravalia.comms;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SamsungAccessoryResultCodeUtil {
@@ -23,6 +25,11 @@
     protected static Map<Integer, String> connectionLostResultCodes;
     protected static Map<Integer, String> authenticationResultCodes;
     protected static Map<Integer, String> errorResultCodes;
+
+    /**
+     * Name used by the describe methods for a code that is not listed in the matching map.
+     */
+    private static final String UNKNOWN_RESULT_NAME = "UNKNOWN_RESULT_CODE";
 
     static {
         // ---- FINDPEER default and error code list ------
@@ -77,8 +84,8 @@
         errorResultCodes = new HashMap<>();
         // Common error codes
         errorResultCodes.put(0x800, "ERROR_FATAL");
-        // A code missing from a map gives null from HashMap.get, so callers need a fallback for
-        // unlisted codes.
+        // A code missing from a map gives null from HashMap.get, so direct readers need a fallback
+        // for unlisted codes; the describe methods below use UNKNOWN_RESULT_NAME instead.
         errorResultCodes.put(0x801, "ERROR_SDK_NOT_INITIALIZED");
 
         errorResultCodes.put(0x900, "ERROR_PERMISSION_DENIED");
@@ -89,4 +96,47 @@
         // --------------------------------------------------
 
     }
+
+    /** Describes a code passed to the find-peer response callback. */
+    public static String describeFindPeerResult(int code) {
+        return describe(findPeerAgentResultCodes, code);
+    }
+
+    /** Describes a code passed to the peer-agent update callback. */
+    public static String describePeerAgentUpdate(int code) {
+        return describe(peerAgentUpdatedResultCodes, code);
+    }
+
+    /** Describes a code passed to the service connection response callback. */
+    public static String describeConnectionResult(int code) {
+        return describe(connectionResultCodes, code);
+    }
+
+    /** Describes a reason passed to the service connection lost callback. */
+    public static String describeConnectionLost(int code) {
+        return describe(connectionLostResultCodes, code);
+    }
+
+    /** Describes a code passed to the authentication response callback. */
+    public static String describeAuthenticationResult(int code) {
+        return describe(authenticationResultCodes, code);
+    }
+
+    /** Describes a code passed to the general error callback. */
+    public static String describeError(int code) {
+        return describe(errorResultCodes, code);
+    }
+
+    /**
+     * Formats the name listed for {@code code} in {@code codes}, or {@link #UNKNOWN_RESULT_NAME} when
+     * the code is not listed, followed by the code in hex, e.g. "CONNECTION_FAILURE_NETWORK (0x500)".
+     * The map field is read at call time, so a reassigned map is used as it stands.
+     */
+    private static String describe(Map<Integer, String> codes, int code) {
+        String name = codes.get(code);
+        if (name == null) {
+            name = UNKNOWN_RESULT_NAME;
+        }
+        return String.format(Locale.ROOT, "%s (0x%03X)", name, code);
+    }
 }
